The response-reading path in HttpRequest is harder to follow than it needs to be. readResponse returns from inside its try block on success but falls through to a separate result variable on failure, so there are two exit routes for what is one outcome. The status check, body parsing and error handling are all run together in that one method. The default timeouts, the log tag and the request method are bare literals, and a comment repeats the timeout values. The class should read as one clear flow, with these values named once. What callers get must stay exactly the same.

Today readResponse does three jobs in one body. It asks the connection for the response code and bails out with null unless it equals HttpURLConnection.HTTP_OK. It opens the input stream and hands it, along with getContentEncoding, to the parser. It then logs any IOException under the tag "DefaultHttpConnectionHandler" and closes the stream in a finally block. The status decision and the body handling have nothing to do with each other, apart from the order they run in, yet they share one method and one set of locals.

The control flow inside the try is the awkward part. On success the method returns directly from inside the try. On failure the catch assigns null to a local called result, and the method then reaches a trailing return result after the finally block. So result is declared for the whole method but only ever holds null, and a reader has to check both exits to be sure they agree on stream closing. They do agree, because the finally runs on both paths. Still, the shape suggests a difference that isn't there. A single try/catch/finally in which both the try and the catch return their value directly says the same thing with one less variable and one less exit.

I want to split readResponse into the decision and the work. readResponse keeps the response-code check, and then delegates to a private readBody(HttpURLConnection) that owns the stream, the parse, the logging and the close. The status test itself moves into a small private isSuccessful(int) so the condition has a name. The comment that explains why other 2xx codes such as 204 yield null can then sit right where readResponse uses that test. After this, readResponse reads as "if not successful, null; otherwise read the body", and readBody is the only place that touches an InputStream.

I considered keeping everything inline and only dropping the result variable. That removes the double exit, but the method would still mix the status policy with the stream lifecycle. I also considered making the two helpers protected, so subclasses could change which codes count as success or how the body is read. That would widen the class's surface, and nothing here asks for it. Private helpers keep the refactor purely internal, and readResponse stays the overridable entry point it already is.

The second kind of noise is the literals. The delegating constructor passes 15000 and 30000, and a comment above it restates those same numbers in milliseconds and seconds. That comment is a second copy of the values that can drift from the first. configure passes "GET" as a string. The catch block passes the tag "DefaultHttpConnectionHandler" straight to LogUtils.logException. I want each of these named once, as private static final constants at the top of the class: the connect and read defaults, the request method and the log tag. The constructor then reads as this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, parser). The comment above it can point at the constants instead of repeating numbers, and the units go on the constants' own Javadoc, where the file already documents field units as 毫秒.

The log tag deserves care. It names a different class than this one, and it is tempting to "fix" it to HttpRequest while I'm here. But that text is what shows up in logs, and anything filtering on it would notice. This is a refactor, so the constant holds exactly "DefaultHttpConnectionHandler". The same applies to the method string: REQUEST_METHOD is "GET", and configure still sets it before the timeouts, in the same order. The existing comment about calling configure before connect() stays true as written.

Now the behaviour, which must not move. readResponse still calls getResponseCode outside any try, so an IOException from it still propagates to the caller, as the throws clause promises. A non-200 code still returns null without calling getInputStream, so the body is never opened. For a 200, readBody sets stream to null first, so if getInputStream throws, the catch logs, the finally calls IoUtils.closeQuietly(null) just as before, and null comes back. If the parser throws an IOException, the stream is open, the catch logs it, the finally closes it, and null comes back. If the parser succeeds, its value is returned after the finally closes the stream.

readBody does not need a throws clause. The only checked exception in play is IOException from getInputStream and parse, and it is caught inside. Before, that same catch sat inside readResponse, which did declare IOException, but only for getResponseCode. Any unchecked exception from the parser still escapes through the finally, with the stream closed, exactly as it does today.

Take two concrete inputs. Suppose the server answers 204. Today responseCode is 204, 204 != 200 is true, and readResponse returns null without touching the stream. Afterwards isSuccessful(204) is false, so readResponse returns null without calling readBody, which is the same result with the same untouched body. Suppose instead the server answers 200 with a parser that yields the string "1.2.3" and no Content-Encoding header. Today parse receives the stream and null, returns "1.2.3", the finally closes the stream and the caller gets "1.2.3". Afterwards readBody does the same calls in the same order and readResponse passes "1.2.3" straight through.

The callers I know of build HttpRequest either with explicit timeouts, through the four-argument constructor, or with just a URL and a StringResponseParser, through the two-argument one. Both constructors keep their signatures. The two-argument one still yields a 15000 ms connect timeout and a 30000 ms read timeout, now via the constants. The fields url, connectTimeout, readTimeout and parser keep their names, types and protected visibility, since subclasses may well assign or read them.

Generic typing needs no special handling. readBody returns T from parser.parse, which is already typed as VersionParser<T>, and returning null from the catch is legal for any T. The private static constants don't involve T at all, so putting them in a generic class is fine.

The Javadoc on readResponse still holds: it returns the parsed data, or null when the code isn't 200. I give readBody and isSuccessful short Javadoc in the same style as the rest of the class, so the file stays uniform. The comment explaining that execute never reaches handleError for a body IOException moves into readBody's catch, where that decision now lives. The comment about closing on both paths, and about the stream still being null when getInputStream throws, moves into its finally.

A test for this should pin down the four observable cases against a mocked HttpURLConnection. A non-200 code returns null and getInputStream is never called. A 200 with a successful parse returns the parser's value and closes the stream. A 200 where getInputStream throws returns null and logs. A 200 where parse throws an IOException returns null, logs, and still closes the stream. A fifth check should confirm that the two-argument constructor sets 15000 and 30000 on the connection through configure, along with the GET method.

Nothing else in the class needs to change for this. release, handleError, shouldRetry, prepare, getUrl and getCachedResult keep their trivial bodies. shouldRetry still returns false and getCachedResult still returns null, so execute keeps making exactly one network attempt, as before.

@@ -15,6 +15,18 @@
  * @param <T> 响应结果的数据类型
  */
 public class HttpRequest<T> implements Request<T> {
+    /** 默认连接超时时间（毫秒），即15秒 */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** 默认读取超时时间（毫秒），即30秒 */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** 请求方法 */
+    private static final String REQUEST_METHOD = "GET";
+
+    /** 异常日志标签 */
+    private static final String LOG_TAG = "DefaultHttpConnectionHandler";
+
     /** 请求的URL地址 */
     protected String url;
     
@@ -51,8 +63,8 @@
      * @param parser 响应解析器
      */
     public HttpRequest(String url, VersionParser<T> parser) {
-        // Defaults are 15000 ms (15 s) to connect and 30000 ms (30 s) to read.
-        this(url, 15000, 30000, parser);
+        // The default timeouts are defined once, in the constants at the top of the class.
+        this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, parser);
     }
 
     /**
@@ -75,32 +87,47 @@
      */
     @Override
     public T readResponse(String url, HttpURLConnection connection) throws IOException {
-        int responseCode = connection.getResponseCode();
         // Any status other than 200 gives null without the body being read, including other 2xx
         // codes such as 204. Callers cannot tell this apart from a parser that returned null.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        if (!isSuccessful(connection.getResponseCode())) {
             return null;
         }
-
+        return readBody(connection);
+    }
+
+    /**
+     * 判断响应码是否表示成功
+     *
+     * @param responseCode HTTP响应码
+     * @return 响应码为200时返回true
+     */
+    private boolean isSuccessful(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * 读取并解析响应体
+     * 打开输入流交给解析器处理，并保证输入流最终被关闭
+     *
+     * @param connection HTTP连接对象
+     * @return 解析后的响应数据，读取或解析失败时返回null
+     */
+    private T readBody(HttpURLConnection connection) {
         InputStream stream = null;
-        T result;
         try {
             stream = connection.getInputStream();
-            // On success the value is returned here, but the finally block still closes the stream
-            // first. getContentEncoding returns the Content-Encoding header, or null when the
-            // header is absent, and it is passed on as is.
+            // getContentEncoding returns the Content-Encoding header, or null when the header is
+            // absent, and it is passed on as is.
             return this.parser.parse(stream, connection.getContentEncoding());
         } catch (IOException e) {
             // An IOException while opening or parsing the body is logged and turned into null
             // rather than rethrown, so execute never reaches handleError for it.
-            LogUtils.logException("DefaultHttpConnectionHandler", e);
-            result = null;
+            LogUtils.logException(LOG_TAG, e);
+            return null;
         } finally {
             // Runs on both paths. The stream is still null here if getInputStream itself threw.
             IoUtils.closeQuietly(stream);
         }
-
-        return result;
     }
 
     /**
@@ -146,7 +173,7 @@
     public void configure(HttpURLConnection connection) throws ProtocolException {
         // This must run before connect(), because HttpURLConnection refuses to change the request
         // method once connected. execute keeps that order.
-        connection.setRequestMethod("GET");
+        connection.setRequestMethod(REQUEST_METHOD);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
     }
